If the consent page fails to load, for example with no network, the user is left on a blank screen. Nothing says what went wrong, and back does nothing because the page's dismiss link never appeared. The screen should show the load error and let back close it.

Today `onReceivedError` only passes the description to `displayLogs`. Nothing on screen changes. The bar holding `titleTextView` was hidden in `onCreate`. `onBackPressed` only calls `goBack` when `canGoBack()` is true, and otherwise does nothing. That is deliberate while the form is showing, because the user is meant to leave through the page's dismiss_consent link, which ends in `finish()`. When the main page fails, though, there is no link to tap and probably no history to step back through. The user is stuck on an empty WebView with no message. `homeClick` also routes through `onBackPressed`, so it is just as dead.

I want a failed load to become a readable, escapable state without weakening the normal flow. So I keep a flag, `isConsentPageFailed`, and set it in `onReceivedError`. In the same callback I hide the progress bar and make the bar visible with the error description as its title. This reuses views the layout already has, and `applySkin` already styles that bar. I don't add a new string resource or an in-WebView HTML error page. The description the WebView hands over already says what failed.

In `onBackPressed`, history still wins. If there is none and the flag is set, the activity finishes. While the page is healthy, the flag stays false and back behaves exactly as now. `onKeyDown` still passes an unhandled back to the superclass, which ends in `onBackPressed`, so the hardware key gets the new behaviour too. The comment above `onBackPressed` now needs to mention the error case.

Edge cases: the flag is never cleared, but no retry path exists on this screen, so that is acceptable. This old `onReceivedError` signature fires for main-frame failures, so a broken sub-resource should not trigger the bar. A test should load an unreachable consent URL and check two things: the bar shows the description, and back finishes the activity. It should also check that back on a normally loaded first page still leaves the activity open. For example, with the network off, today the user sees a blank page and back is ignored. With the new lines, the bar reads something like net::ERR_INTERNET_DISCONNECTED and back closes the form.

@@ -36,6 +36,10 @@
 	private ProgressBar progressBar;
 	private TextView titleTextView;
 	private WebView consendFormWebView;
+	/**
+	 * Set when the consent page fails to load, so back can close the screen.
+	 */
+	private boolean isConsentPageFailed = false;
 	/**
 	 * Base consent page address; onCreate appends the provider query string to it once, before
 	 * loading.
@@ -118,6 +122,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 			            String description, String failingUrl) {
 				displayLogs(description);
+				// Without the page there is no dismiss_consent link, so the bar is shown with the
+				// error text and back is allowed to close the screen.
+				isConsentPageFailed = true;
+				updateProgress(false);
+				findViewById(R.id.layout_webview_bar).setVisibility(View.VISIBLE);
+				titleTextView.setText(description);
 			}
 		});
     	
@@ -195,10 +205,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Only moves back in page history. When there is no history nothing happens, so leaving
-		// the form depends on the page's dismiss_consent link.
+		// Moves back in page history. When there is no history nothing happens while the form is
+		// shown, so leaving it depends on the page's dismiss_consent link; after a load error
+		// back closes the screen instead.
 		if (consendFormWebView.canGoBack()) {
 			consendFormWebView.goBack();
+		} else if (isConsentPageFailed) {
+			finish();
 		}
 	}
 
